The volume observer describes itself misleadingly. Its class description says it notifies listeners, yet no listener is ever called: once the level changes, a single registered listener makes it throw. Nothing tells a constructor caller that a missing callback only surfaces at a later change. The level code is also harder to read than it should be, with a bare 3 for the music stream, double-negated comparisons and needlessly qualified field names. Please make the descriptions match what really happens and bring the code into a plain, readable style. Levels, exceptions, their order and the constructor signature must stay exactly as they are.

The main trouble is a description that contradicts the code. The class comment promises that the observer "notifies listeners", and the file's opening comment says, more vaguely, that it "consults" them. The end of onChange does neither in any useful sense: it takes an iterator over the registry's listeners, and if that iterator has a first element it throws the result of HashCombiner.failure. Somebody who registers a listener because the class comment invites it gets an exception instead of a call.

I could settle the contradiction from the other side and make the observer really call its listeners. That would be a change of behaviour, and nothing here tells me what a listener's method would be or whether the failure is deliberate. The short remark beside the throw, saying that any registered listener ends in an error, suggests that it is known. So the words should follow the code, and both descriptions should say plainly that a registered listener leads to a failure.

There is one consequence of the ordering that deserves a sentence next to the throw. The new level is stored in volumeLevel before the registry is looked at. If a listener is registered and the level moves from 0 to 1, the first change throws, but a second change that also gives 1 finds the stored value equal and passes quietly. That is easy to miss when chasing an intermittent error. I keep the order as it is, since moving the assignment would make the failure repeat, and only spell it out.

The constructor needs a description for a similar reason. It stores the callback without looking at it, and the check is callback.getClass() inside onChange. A null callback therefore builds an observer that seems healthy and then throws a NullPointerException when a change arrives. Checking in the constructor would be tidier, but it would move the exception to another moment, which callers would notice. Stating the requirement on the parameter, and the exception on onChange, gives the same warning without that risk. An SDK initializer builds this observer from a handler, an application context, a factory and a holder, and that call stays valid because the signature is untouched.

In the code itself, the number 3 goes to getStreamVolume and getStreamMaxVolume with a comment to explain it. The platform already has a name for that value, AudioManager.STREAM_MUSIC, and the class is imported, so the name can replace both the number and the comment. The local copies of the audio manager and the callback go as well. Each is used only to make the calls right below it, so reading the fields directly says the same with less. The volume reads still come before the callback check, so which exception appears first does not shift.

The cap is written as a division followed by a test that the result is not at most 1, and then an assignment. Math.min expresses that in one statement. The two forms could differ only for a value that is not a number, because the negated test would turn it into 1 while Math.min would pass it on. That cannot arise here: the comment above the calculation sets apart a maximum of zero or less and a muted stream, so the division only sees two positive integers.

Two inputs show the equivalence. With volume 7 and maximum 15, the present code divides to about 0.467, finds it is not above 1 and keeps it; Math.min of about 0.467 and 1 gives the same number. With volume 16 and maximum 15, the quotient is about 1.067, which the present code replaces with 1, and Math.min also gives 1. Casting only the numerator is enough, since the integer maximum is then converted to float for the division.

The comparison with the stored level becomes a direct inequality on volumeLevel. For floats, the negation of equality and the inequality operator agree on every input, including values that are not numbers, so this is purely a matter of reading. The VolumeObserver.this prefix adds nothing, as no local variable hides the field. The nested cast in the iterator expression gets a local of its own, which leaves the registry lookup and the unmodifiable wrapper unchanged.

A test should pin down what must not move: 7 of 15 stores about 0.467, 16 of 15 stores 1, a null callback fails in onChange and not in the constructor, and a registered listener makes a new level throw once while a repeat of that level does not. I leave the iterator raw, because the parameter type of HashCombiner.failure still has to be checked before it is safe to tighten.

@@ -1,7 +1,7 @@
 /*
  * Converts media stream volume changes into a level from 0 to 1 and acts only when that level
- * differs from the last one seen. It then consults the listeners of the task registry reached
- * through the conversation holder.
+ * differs from the last one seen. It then looks in the task registry reached through the
+ * conversation holder and fails if any listener is registered there.
  */
 package app.volume;
 
@@ -19,7 +19,11 @@
 import java.util.Iterator;
 
 /**
- * Observes changes in the media stream volume and notifies listeners.
+ * Observes changes in the media stream volume and keeps the last level seen, from 0 (muted) to 1
+ * (maximum).
+ *
+ * <p>A change that leaves the level as it was is ignored. No listener is called from here: if the
+ * task registry holds any listener when the level changes, {@link #onChange(boolean)} throws.
  */
 public final class VolumeObserver extends ContentObserver {
     public final AudioManager audioManager;
@@ -31,6 +35,14 @@
      */
     public float volumeLevel;
 
+    /**
+     * Creates an observer. The callback is not checked here.
+     *
+     * @param handler  the handler that {@link #onChange(boolean)} runs on
+     * @param context  gives access to the audio service
+     * @param callback required; if it is null, the first change reported fails
+     * @param holder   holds the task registry, which may still be unset
+     */
     public VolumeObserver(Handler handler, Context context, ServiceFactory callback, ConversationRepositoryHolder holder) {
         super(handler);
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -38,16 +50,19 @@
         this.configHolder = holder;
     }
 
+    /**
+     * Reads the music stream volume and, if its level is new, stores the level and then checks
+     * the task registry for listeners.
+     *
+     * @throws NullPointerException if the callback given to the constructor was null
+     */
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        AudioManager manager = audioManager;
-        // 3 is the music stream
-        int streamVolume = manager.getStreamVolume(3);
-        int streamMaxVolume = manager.getStreamMaxVolume(3);
-        ServiceFactory callback = volumeCallback;
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Throws a NullPointerException here if no callback was supplied.
-        callback.getClass();
+        volumeCallback.getClass();
         float level;
         // A zero or negative maximum would make the division meaningless, so that case and a muted
         // stream both give 0.
@@ -56,13 +71,10 @@
         } else {
             // For example, volume 7 with a maximum of 15 gives about 0.467. A volume above the
             // maximum is capped at 1.
-            level = ((float) streamVolume) / ((float) streamMaxVolume);
-            if (!(level <= 1.0F)) {
-                level = 1.0F;
-            }
+            level = Math.min((float) streamVolume / streamMaxVolume, 1.0F);
         }
-        if (!(level == VolumeObserver.this.volumeLevel)) {
-            VolumeObserver.this.volumeLevel = level;
+        if (level != volumeLevel) {
+            volumeLevel = level;
 
             ConversationRepositoryHolder holder = configHolder;
             // The registry is filled in lazily from TaskRegistry.instance the first time it is
@@ -70,9 +82,11 @@
             if (holder.taskRegistry == null) {
                 holder.taskRegistry = TaskRegistry.instance;
             }
-            Iterator iterator = Collections.unmodifiableCollection(((TaskRegistry) holder.taskRegistry).listeners).iterator();
+            TaskRegistry registry = (TaskRegistry) holder.taskRegistry;
+            Iterator iterator = Collections.unmodifiableCollection(registry.listeners).iterator();
             if (iterator.hasNext()) {
-                // any registered listener ends in an error
+                // No listener is called: a single registered one is enough to fail. The new level
+                // is already stored by now, so a repeat of the same level does not fail again.
                 throw HashCombiner.failure(iterator);
             }
         }
